The offer notification tests cover only one pass through the app's life: open, exit, then runs. Nothing checks that opening the app again after an exit silences the notifications until the next exit, or that an advert notified before the reopening stays notified afterwards. Nothing checks that an exit message delivered with no network still takes effect. Also, only advert 202 is checked for its icon and for opening the image screen. These tests should cover the reopen cycle and the offline exit, and check every posted notification, so that regressions in the open/closed messaging are caught.

The test class drives AdvertisePullService the way its alarm would. Each run builds the service from a started intent, starts it and waits until it stops itself. The app's open or closed state reaches the service only as messages. TestSupport.start() and the menu exit each queue a service intent, and deliverToService() runs those intents in order before the next check. The header comment lists the behaviour that is pinned today: nothing while the app is open, each advert once after exit, and nothing for adverts already on the offers list, already notified, or while offline.

All of these cases follow a single open, exit, run sequence. The first test opens the app, delivers the start message, runs once and sees no notifications. It then exits and runs, and sees 201, 202 and 203. After cancelAll it runs again and sees nothing. The second test opens the app, exits, goes offline, comes back online and swaps the server data. No test opens the app a second time after an exit. The service keeps its open or closed state between runs, because each run builds a fresh service and the state can only come from the earlier messages. The reopen case is therefore where a stale flag would hide. A service that latched "closed" forever would pass every current assertion. So would one that treated the later start message as a reset of its notified-advert record.

A second gap sits in the offline test. It goes offline only after exit(index) has already delivered the start and exit messages. The header says that offline nothing is fetched, posted or stored. If the service checked connectivity first and stopped before looking at its intent, it would also drop the exit message. The present test cannot tell those two behaviours apart. I want a case where the exit message itself arrives while there is no active network.

The third gap is small but real. The first test reads notification 202 and checks its text, its small icon R.drawable.notice_icon, and that its contentIntent targets LoadImage. The icon and target checks apply to 202 only. If 201 or 203 were built along a different path, nothing would notice.

For the reopen cycle I am adding a test that serves adverts(201), starts the app and exits. A run then posts exactly { 201 }. After cancelAll, the server data becomes adverts(201, 202) and the app is opened again. The new advert exists while the app is open, so a run must post nothing, and a second run while still open must also post nothing. That rules out a flag that only holds for one run. After exiting from the second activity, a run must post { 202 } and not { 201, 202 }. This is what shows that the notified record survives the reopening. A final run after cancelAll must post nothing, the same once-only rule the first test checks. With the present code none of this runs. Under the new test, adverts(201, 202) must give [] while reopened and [202] after the second exit.

Reopening needs the same pattern as the first test's opening: TestSupport.start() followed by deliverToService(), so the start message is handled before the next check. The first test writes those two calls inline. The new test needs them mid-sequence and has to keep the returned activity for the later exit, so I am putting them in a small reopen() helper next to exit(). The helper mirrors exit(), which already pairs a user action with handing its message to the service. I am not changing the first test's inline call, because that line carries its own comment about the start telling the service the app is open.

While reopened, I also want to check that the alarm is still scheduled correctly. After the second start, getNextScheduledAlarm() should still give an interval of Constant.HD_MSG_ACTION_RUN_INTERVAL * 1000L. Its saved intent should still target AdvertisePullService. These are the same assertions the first test makes after the first start. A second start that replaced the alarm with a wrong one would otherwise pass, because the test runs the intent it built itself.

For the offline exit I am adding a test that serves adverts(201), starts the app and delivers the start message explicitly. It then clears the active network and only then exits. Inside exit(), deliverToService() runs the queued exit message with no network. A scheduled run while still offline must post nothing, which matches the existing offline rule. After the saved NetworkInfo is restored, the next run must post { 201 }. If the exit message had been dropped, the service would still believe the app is open and post nothing. So this test fails exactly when the exit is lost. It reuses the connectivity handling the second test already uses: getActiveNetworkInfo() saved, setActiveNetworkInfo(null), then restored.

For the icon and target checks I am moving them into a helper that takes an id. It reads the notification through shadowOf(nm).getNotification(id) and asserts the same two things. In the first test, the text assertion on 202 stays as it is. The icon and target checks then run in a loop over posted(), which at that point holds 201, 202 and 203. This loosens nothing: 202 is still checked for everything it was checked for, and 201 and 203 are now checked too. The reopen test also calls the helper on 202 after the second exit, so the advert posted on the second cycle is built like the first ones.

I considered asserting the notification text of the custom adverts as well, for example 广告202 from adverts(). The one text check we have compares 202's EXTRA_TEXT with a fixed string from the default data. Nothing here shows whether that string is the advert's title or another field, so I am leaving text out of the new cases rather than pinning a guess.

Order and isolation need care. Each test gets its own application, and setUp takes nm fresh, so application state from one test cannot leak into another, though static state such as the AppConnect instance can. Within the reopen test I call TestSupport.server a second time between cycles. The second existing test already does that mid-test, so replacing the data while the app's activities exist is an established pattern. Calling TestSupport.start() twice in one test is new. It should simply launch another activity, and I exit from that second activity so its own menu is clicked. The intent used for the runs is built from Constant.HD_MSG_SERVICE_CLASS_NAME, as the second test does, and the alarm check confirms it agrees with what the alarm fires.

The header comment has to stay true, so I am extending it. It will say that reopening silences the notifications again without resetting which adverts were notified, and that an exit delivered offline still takes effect. The per-notification sentence does not need changing. None of this touches production code, the stub server's protocol or any stored format. The new helpers are private to the test class, and the only new calls are ones the file already makes: TestSupport.start, TestSupport.server, the shadow lookups and the connectivity shadow.

What the new cases pin down comes to four things. The open state can be re-entered after a close and holds across several runs. The notified record outlives a reopening. An exit message is not lost to the offline short-cut. Every posted notification has the expected icon and opens LoadImage.

@@ -3,8 +3,10 @@
  * notifications it posts. It posts none while the app is open, each advert once after exit, and
  * none for adverts already on the offers list, already notified, or while offline. The app's open
  * or closed state reaches the service only as messages: start and exit queue service intents, and
- * deliverToService runs them before the next check. A last test checks that the first page reports
- * the start to the server with the stored user.
+ * deliverToService runs them before the next check. Reopening the app silences the notifications
+ * again until the next exit without forgetting which adverts were notified, and an exit delivered
+ * while offline still takes effect. A last test checks that the first page reports the start to the
+ * server with the stored user.
  */
 package com.vallavex.qiye;
 
@@ -92,14 +94,37 @@
 		assertArrayEquals(new int[] { 201, 202, 203 }, posted());
 		Notification n = shadowOf(nm).getNotification(202);
 		assertEquals("新款轿车到店，欢迎试驾", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.notice_icon, n.getSmallIcon().getResId());
-		assertEquals(LoadImage.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Every posted advert, not only 202, uses the notice icon and opens LoadImage.
+		for (int id : posted()) {
+			assertOpensOffer(id);
+		}
 
 		// After the shown notifications are cancelled, another run posts none, so an advert is
 		// notified once even if it was dismissed.
 		nm.cancelAll();
 		run(scheduled);
 		assertArrayEquals(new int[0], posted());
+	}
+
+	@Test
+	public void anExitWhileOfflineStillClosesTheApp() throws Exception {
+		TestSupport.server(adverts(201));
+		Activity index = TestSupport.start();
+		deliverToService(); // the start tells the service the app is open
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// The exit message reaches the service while there is no network, and must not be lost
+		// along with the skipped fetch.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		exit(index);
+		Intent scheduled = new Intent().setClassName(app, Constant.HD_MSG_SERVICE_CLASS_NAME);
+		run(scheduled);
+		assertArrayEquals(new int[0], posted());
+		shadowOf(cm).setActiveNetworkInfo(online);
+
+		// Back online, the service knows the app is closed, so the advert is posted.
+		run(scheduled);
+		assertArrayEquals(new int[] { 201 }, posted());
 	}
 
 	@Test
@@ -130,6 +155,40 @@
 		run(scheduled);
 		// 201 was notified before, so only the new 202 is posted.
 		assertArrayEquals(new int[] { 202 }, posted());
+	}
+
+	@Test
+	public void reopeningTheAppStopsTheNotificationsUntilTheNextExit() throws Exception {
+		TestSupport.server(adverts(201));
+		Activity first = TestSupport.start();
+		exit(first);
+		Intent scheduled = new Intent().setClassName(app, Constant.HD_MSG_SERVICE_CLASS_NAME);
+		run(scheduled);
+		assertArrayEquals(new int[] { 201 }, posted());
+		nm.cancelAll();
+
+		// A new advert arrives while the app is open again, so the runs must hold it back.
+		TestSupport.server(adverts(201, 202));
+		Activity second = reopen();
+		// The second start still schedules the alarm for the service at the same interval.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertEquals(Constant.HD_MSG_ACTION_RUN_INTERVAL * 1000L, alarm.interval);
+		assertEquals(AdvertisePullService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		run(scheduled);
+		assertArrayEquals(new int[0], posted());
+		// The open state holds for every run, not only the first after the start.
+		run(scheduled);
+		assertArrayEquals(new int[0], posted());
+
+		exit(second);
+		run(scheduled);
+		// Only 202 is posted: 201 was notified before the reopening, and the reopening does not
+		// reset that record.
+		assertArrayEquals(new int[] { 202 }, posted());
+		assertOpensOffer(202);
+		nm.cancelAll();
+		run(scheduled);
+		assertArrayEquals(new int[0], posted());
 	}
 
 	@Test
@@ -175,6 +234,13 @@
 		deliverToService();
 	}
 
+	/** Starts the app again, its start message then handed to the service. */
+	private Activity reopen() {
+		Activity screen = TestSupport.start();
+		deliverToService();
+		return screen;
+	}
+
 	private void deliverToService() {
 		Intent told;
 		// Runs each queued service intent in order, one service run each, until none remain.
@@ -201,6 +267,13 @@
 		return Arrays.stream(nm.getActiveNotifications()).mapToInt(StatusBarNotification::getId).sorted().toArray();
 	}
 
+	/** Checks that the shown notification of this advert uses the notice icon and opens LoadImage. */
+	private void assertOpensOffer(int id) {
+		Notification n = shadowOf(nm).getNotification(id);
+		assertEquals(R.drawable.notice_icon, n.getSmallIcon().getResId());
+		assertEquals(LoadImage.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	/** The replacement server's data with adverts of these ids. */
 	private File adverts(int... ids) throws Exception {
 		JSONArray list = new JSONArray();
